When a figure's countdown runs out while a target is placed but cannot be validated, the solo challenge stalls. The timer bar sits at zero, no pin is recorded and the next figure never loads. An expired figure should always end with either a validated pin or an empty one.

When the countdown ends, CounterGame.onFinish clears saveTime and timestampStopCounter and sets the bar to 0. It then takes one of two branches. If a current target exists and the figure is not already played, it calls validateOnClick(null) and ignores the result. Otherwise it records an empty pin with addNullPinSoloChallenge and calls nextFigure. validateOnClick returns false in several cases: when canValidatePinChallenge refuses, when the parent validation fails, or when no last validated pin comes back. In each of those cases no pin is added, so no pin animation follows. onPinAnimationEnd therefore never calls finishCounterGame, and nothing calls nextFigure. The countdown has already finished, so nothing else will fire either. The player is left on a dead figure with an empty timer.

The fix is to use the boolean that validateOnClick already returns. If the target branch does not add a pin, the timeout falls through to the empty-pin path, exactly as if no target had been placed. I prefer this to checking figureMultiAlreadyPlay a second time, because the return value is the contract this class defines: it is true only when a validated pin exists. GameMultiActivity overrides validateOnClick and builds on the parent's result. It probably returns true for the same successful validations, but that still has to be checked so a real validation there is not followed by an extra empty pin. The header comment that describes the timeout is adjusted to say the empty pin also covers a failed validation.

On the successful path nothing changes. validateOnClick returns true, and the countdown is later finished through onPinAnimationEnd. That second onFinish finds the figure already played, so it skips the target branch. pinAdded stays false, and it records the empty pin and moves on, the same as today's else branch.

Example: a target is placed and canValidatePinChallenge returns false at timeout. Today the bar shows 0, no pin is added and the figure never changes. With the fix, addNullPinSoloChallenge and nextFigure run right away. With a valid target, both versions validate it and wait for the pin animation. A test should expire the timer with a target whose validation fails and assert that an empty pin is recorded and the next figure is requested.

@@ -3,8 +3,9 @@
  * left for the map, then asks the game manager for figures. Each shown figure gets a countdown
  * whose remaining time lives in saveTime, and timestampStopCounter records when it was stopped, so
  * pausing or recreating the activity resumes the timer with the real elapsed time taken off. When
- * a countdown ends, the current target is validated, or an empty pin is recorded and the next
- * figure is loaded. A dice joker spends coins to drop suggestion pins on random areas. Loader 1
+ * a countdown ends, the current target is validated. If there is no target or the validation adds
+ * no pin, an empty pin is recorded and the next figure is loaded. A dice joker spends coins to
+ * drop suggestion pins on random areas. Loader 1
  * reads saved level progress and feeds loader 3, which loads the challenge figures, and endGame
  * hands the result to the result screen.
  */
@@ -539,10 +540,13 @@
             timestampStopCounter = 0;
             timerProgressBar.setProgress(0);
             // A placed target that has not been played yet is validated as the player's answer.
-            // Otherwise the figure counts as an empty pin and play moves on.
+            // If there is no such target, or the validation adds no pin, the figure counts as an
+            // empty pin and play moves on, so an expired figure never leaves the game waiting.
+            boolean pinAdded = false;
             if (mGameManager.getCurrentTarget() != null && !mGameManager.figureMultiAlreadyPlay()) {
-                validateOnClick(null);
-            } else {
+                pinAdded = validateOnClick(null);
+            }
+            if (!pinAdded) {
                 mGameManager.addNullPinSoloChallenge();
                 nextFigure();
             }
